Picking objects with the mouse is strict: a hit counts only inside the exact bounding rectangle, so thin or tiny objects are hard to click, and a zero-width or zero-height object can never be picked. Users should be able to set an optional pixel tolerance around each object that still counts as a hit.

Both `contains` methods pass straight through to `rect.contains`. The comment above the int version states the consequence: the right and bottom edges are excluded, and a rectangle with zero width or height contains nothing. A node that `calculateSize` makes very narrow, or a vertical or horizontal stretch with no thickness, is therefore almost or entirely impossible to hit with a pointer. The default must stay exact, because hit-testing elsewhere in the graph probably relies on it.

I want a per-object margin that starts at zero and that both `contains` overloads honour. Widening `rect` itself is not an option. `getBounds` hands out the live rectangle, and `setLocation` moves its corner, so growing it would change layout and painting. Instead a small private helper returns `rect` unchanged when the margin is zero. Otherwise it returns a grown copy made with `new Rectangle(rect)` and `grow`. Each overload then asks that helper. I keep the Point overload calling the rectangle directly and do not reroute it through `contains(int, int)`. Subclasses override `contains(int, int)`, so rerouting would silently change which method answers for them.

The setter clamps negative values to zero. That keeps `grow` from shrinking the area and makes a negative margin behave like the default. A margin of zero must give exactly today's answers, with no allocation. Subclasses that override `contains(int, int)` with their own geometry are unaffected unless they call up. The comments on `contains` need updating so that they no longer claim a zero-size object can never be hit.

Take an object at x 80 with width 40. Today x 78 misses and x 119 hits. With a margin of 3 the grown copy starts at 77 with width 46, so it covers 77 to 122 and x 78 hits. Now take an object of width 0 at x 50. Today nothing hits. With a margin of 2 it covers 48 to 51. A test should pin both cases, the unchanged zero-margin behaviour, and the clamping of a negative margin.

@@ -72,6 +72,10 @@
      * Subclasses set width and height in calculateSize, and setLocation moves only the corner.
      */
     Rectangle rect = null;
+    /**
+     * Extra pixels around rect that still count as a hit in contains. Zero keeps the exact rectangle.
+     */
+    int hitMargin = 0;
 
     /**
      * Creates an instance of a <code>GraphObject</code> object. 
@@ -297,19 +301,38 @@
     public boolean contains(int x, int y)
       {
 	// Rectangle.contains excludes the right and bottom edges, so width 40 at x 80 covers 80 to
-	// 119. A zero width or height contains nothing.
-	return rect.contains(x, y);
-      }
-
-    /**
-     * Determines if the object bounding rectangle contains the point.
+	// 119. A zero width or height contains nothing unless a hit margin is set.
+	return hitRect().contains(x, y);
+      }
+
+    /**
+     * Determines if the object bounding rectangle, widened by the hit margin, contains the point.
      * @param pt The screen coordinate.
      * @see java.awt.Rectangle#contains(Point)
      */
 
     public boolean contains(Point pt)
       {
-	return rect.contains(pt);
+	return hitRect().contains(pt);
+      }
+
+    /**
+     * Assigns the number of pixels around the object that still count as a hit.
+     * @param margin The hit margin; negative values are treated as zero.
+     */
+
+    public void setHitMargin(int margin)
+      {
+	hitMargin = Math.max(0, margin);
+      }
+
+    private Rectangle hitRect()
+      {
+	if (hitMargin == 0)
+	  return rect;
+	Rectangle r = new Rectangle(rect);
+	r.grow(hitMargin, hitMargin);
+	return r;
       }
 
     /**
